Tests can only run the app on a device that has validated internet. Let a test take the internet away from the started app and give it back, with the app's registered network callbacks told each time, so offline handling can be tested. Every launch must still begin online.

The network is set up in one place, connectNetwork, which is private, takes no argument and always adds NET_CAPABILITY_INTERNET and NET_CAPABILITY_VALIDATED to the active network. launchWelcome calls it before the splash starts, and nothing there offers a way back. Tests in the program do call stopApi, but that is a different failure: the server stops answering while the device still claims to be connected. Code that asks ConnectivityManager first never sees its offline branch that way.

I make the setup take the wanted state and add a public setOnline on top of it. An offline flag on launch would be the other route, but the splash makes a version check, and whether it moves on without internet still has to be checked. Switching after the launch avoids that question and also covers the more interesting case, a connection lost and regained in the middle of a screen. I keep the active network in place and change only its capabilities, so restoring it is the same call with the other value.

Changing what the shadow stores probably reaches only code that queries it, so setOnline also hands the new capabilities to every registered callback through onCapabilitiesChanged. It goes over a copy of the set, because a callback may unregister itself while it runs. The launch path does not notify, so callbacks registered before the splash get no new event. The callbacks run on the calling thread, and whatever they post still needs idleUntil.

Today hasCapability(NET_CAPABILITY_INTERNET) on the active network's capabilities is true from the launch on. With the change it is false after setOnline(false), as is NET_CAPABILITY_VALIDATED, and both are true again after setOnline(true). A launch that follows setOnline(false) starts online again, since launchWelcome applies the connected state itself. A test should pin down both directions, that a registered callback receives each change, and that reset on launch.

@@ -66,13 +66,24 @@
         return false
     }
 
-    /** The host's network: the active network has validated internet, as on a connected device. */
-    private fun connectNetwork() {
+    /** The host's network: if [online], the active network has validated internet, as on a connected device; otherwise it has no internet. */
+    private fun applyNetwork(online: Boolean): NetworkCapabilities {
         val manager = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java)
         val capabilities = ShadowNetworkCapabilities.newInstance()
-        shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-        shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+        if (online) {
+            shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+        }
         shadowOf(manager).setNetworkCapabilities(manager.activeNetwork, capabilities)
+        return capabilities
+    }
+
+    /** Takes the internet from the started app, or gives it back, and tells its network callbacks. Each launch begins online. */
+    fun setOnline(online: Boolean) {
+        val manager = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java)
+        val capabilities = applyNetwork(online)
+        // A copy: a callback may unregister itself when told.
+        shadowOf(manager).networkCallbacks.toList().forEach { it.onCapabilitiesChanged(manager.activeNetwork!!, capabilities) }
     }
 
     /** The host's video decoder: an H.264 decoder in the device's codec list, as a device has (it outputs blank frames). */
@@ -91,7 +102,7 @@
     /** Launches WelcomeActivity (with [intent], as a link hands it on) and returns the intent of the activity it goes on to (the first launch in a JVM is slow). */
     fun launchWelcome(intent: Intent? = null): Intent {
         api
-        connectNetwork()
+        applyNetwork(online = true)
         addVideoDecoder()
         // The version check is held until the splash has drawn its first frame, as on a device; otherwise
         // a slow first launch in a JVM lets the answer end the splash's transition before it is laid out.
